The Samsung auto-run guide decides which picture and texts to show only once, when it is created. If the Samsung package is updated or uninstalled while the guide sits in the background, the user comes back to instructions that no longer match the phone, or to a guide for a package that is gone. The version check also reads only the old integer version code, so on newer Android releases part of the package's real version is ignored. The guide should re-check the package each time it returns to the foreground, using the full version code.

Today onCreate does everything. It inflates the layout, finds the three views, asks the PackageManager for com.samsung.android.sm_cn and picks one of two sets of picture and texts by comparing info.versionCode against MIN_NEW_SM_VERSION_CODE. If the lookup throws NameNotFoundException, or returns null, the activity finishes. After that nothing looks at the package again. onNewIntent only calls super, and onResume is an empty override with a stray blank line.

This leaves two gaps. First, the choice is frozen at creation. The guide tells the user to go into another app's settings, so leaving and coming back is the normal way it gets used. If the Samsung package gets an update in the meantime, perhaps one that moves it across the 300000000 boundary, the guide keeps showing the old steps. If the package is removed, the guide stays open and describes a screen that no longer exists. Second, the comparison reads PackageInfo.versionCode, an int field that is deprecated from API 28. On those releases the real version is a long, made of versionCodeMajor in the upper 32 bits and the old code in the lower 32. The constant is already declared long, which suggests the comparison was meant to be against a long, but the value fed into it never is.

The fix that follows the activity's own life cycle is to move the lookup and binding out of onCreate into a private method that onResume calls. onResume always runs after onCreate when the activity is shown, and again every time the user returns. So one call site covers the first display and every later one. I also considered calling the method from both onCreate and onResume, but that would do the package lookup twice on first launch for nothing. onNewIntent does not need its own call either, because onResume follows a new intent too. It should call setIntent so that getIntent reflects the latest launch. Nothing reads the intent today, but that is the conventional thing to do and costs nothing.

Reading the version goes into a second small helper, readSmVersionCode. It returns the long code, or a sentinel NO_SM_VERSION_CODE of -1 when the package is missing or the PackageManager returns null. On API 28 and later it uses getLongVersionCode. Below that it falls back to the int field, and a @SuppressWarnings("deprecation") keeps that fallback quiet. The same Build.VERSION.SDK_INT pattern already guards the orientation request in onCreate, so this stays in the file's style. getLongVersionCode needs the project to compile against API 28 or later, which is probably already the case but still has to be checked in the build file. The sentinel cannot clash with a real code: getLongVersionCode packs the low 32 bits unsigned, so it cannot return -1 unless the major part is -1. Installed packages do not use a negative int versionCode in practice either.

Re-binding on every resume would reset the image and texts each time the user switches apps. That is harmless but wasteful, and it could flicker the image. So I keep a field mBoundVersionCode, initialised to the sentinel, and skip the view updates when the freshly read code equals the one already shown. The first resume always binds, because a real code never equals -1. A later resume binds again only if the package's version has actually changed.

When the package is gone, bindGuide calls finish and returns before touching the views. This keeps the existing "closes at once if the package is not installed" behaviour. It now also applies when the package disappears while the guide is paused, not only at launch. Calling finish from onResume is allowed; the activity simply goes through onPause and onDestroy.

Take two example inputs. Say the package reports versionCode 299999999 with no major part. Today onCreate compares 299999999 against 300000000, picks icon_autorun_click and the application management texts, and never looks again. Under the new code the first onResume reads 299999999 through either path, binds the same click image and texts, and records 299999999. Now suppose the user updates the package to 300000001 and returns. Today the click guide stays on screen. With the change, onResume reads 300000001, sees it differs from the recorded value, and switches to icon_autorun_scroll, auto_run_apps and the find_auto_run_apps text.

For the second example, take a package on API 28 or later with versionCodeMajor 1 and versionCode 5. Today info.versionCode is 5, which is below the threshold, so the user gets the old click guide. getLongVersionCode gives 4294967301, which is at or above 300000000, so the scroll guide is shown. That matches the fact that the package's real version is far beyond the threshold. A package with major 0 gets exactly the same long value as its int code, so every such package keeps today's choice.

The string formatting stays the same. Both descriptions are still formatted with getString(R.string.app_name) as the single argument, and the example comment about 300000001 and 299999999 moves along with the branch it explains. The onCreate comment about the lookups following setContentView is still true, since the findViewById calls stay there. The class comment needs an update: it says the guide closes "at once" if the package is missing, and it should now also say that the check repeats whenever the guide comes back to the foreground.

Other parts are left alone. start() keeps its signature and its NEW_TASK flag, so any caller keeps working. onTouchEvent still finishes on any touch and consumes the event. The constants keep their names and values, and the portrait lock below API 26 is untouched. No manifest change is needed. Whether onNewIntent ever fires depends on the launch mode declared there, and the new code behaves correctly either way.

A test should pin down a few things. With the package absent, the activity finishes on first resume. With a code below 300000000 it shows the click image and the application management step text, and with 300000000 exactly it shows the scroll image, since the comparison is >=. Changing the installed version between pause and resume switches the views. Resuming with an unchanged version does not re-set them. Removing the package while paused finishes the activity on the next resume. On an API 28+ test environment, a package with a non-zero major version and a small low part should get the scroll guide.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen guide that tells the user where to find this app's auto-run setting in the
  * Samsung package com.samsung.android.sm_cn. It picks the picture and texts from that package's
- * version code, and closes at once if the package is not installed. start() opens the guide from
- * any Context, and touching the screen anywhere dismisses it.
+ * version code, and closes at once if the package is not installed. The check repeats every time
+ * the guide comes back to the foreground, so an update or removal of the package while the user
+ * is away is picked up on return. start() opens the guide from any Context, and touching the
+ * screen anywhere dismisses it.
  */
 package com.talrobex.superlock.permission;
 
@@ -27,6 +29,11 @@
      */
     private static final long MIN_NEW_SM_VERSION_CODE = 300000000;
     private static final String SM_CN_PACKAGE = "com.samsung.android.sm_cn";
+    /**
+     * Returned by readSmVersionCode() when the package is missing, and held by mBoundVersionCode
+     * before the views are first filled.
+     */
+    private static final long NO_SM_VERSION_CODE = -1;
 
     /**
      * 跳转到指南页面
@@ -55,44 +62,78 @@
         mTextDesc = findViewById(R.id.tv_desc);
         mStepPic = findViewById(R.id.iv_step_pic);
         mTextStep = findViewById(R.id.tv_permission_step);
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(SM_CN_PACKAGE, 0);
-
-            if (null != info) {
-                // For example, versionCode 300000001 shows the scroll image and the auto-run
-                // texts, while 299999999 shows the click image and the application management
-                // texts.
-                if (info.versionCode >= MIN_NEW_SM_VERSION_CODE) {
-                    mStepPic.setImageResource(R.drawable.icon_autorun_scroll);
-                    mTextStep.setText(R.string.auto_run_apps);
-                    // The format string gets this app's own label as its single argument.
-                    mTextDesc.setText(String.format(getString(R.string.find_auto_run_apps), getString(R.string.app_name)));
-                } else {
-                    mStepPic.setImageResource(R.drawable.icon_autorun_click);
-                    mTextStep.setText(R.string.application_management);
-                    mTextDesc.setText(String.format(getString(R.string.find_application_management), getString(R.string.app_name)));
-                }
-            } else {
-                finish();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            finish();
-        }
+        // The picture and texts are chosen in onResume, which always follows onCreate.
     }
 
     private TextView mTextDesc;
     private ImageView mStepPic;
     private TextView mTextStep;
+    /**
+     * Version code the views were last filled for, or NO_SM_VERSION_CODE before the first fill.
+     */
+    private long mBoundVersionCode = NO_SM_VERSION_CODE;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume follows and re-checks the package, so only the intent needs updating here.
+        setIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        bindGuide();
+    }
 
+    /**
+     * Fills the picture and texts for the installed version of the Samsung package, or closes
+     * the guide when the package is gone. Nothing is re-set when the version is unchanged since
+     * the last fill.
+     */
+    private void bindGuide() {
+        long versionCode = readSmVersionCode();
+        if (versionCode == NO_SM_VERSION_CODE) {
+            finish();
+            return;
+        }
+        if (versionCode == mBoundVersionCode) {
+            return;
+        }
+        mBoundVersionCode = versionCode;
+        // For example, versionCode 300000001 shows the scroll image and the auto-run
+        // texts, while 299999999 shows the click image and the application management
+        // texts.
+        if (versionCode >= MIN_NEW_SM_VERSION_CODE) {
+            mStepPic.setImageResource(R.drawable.icon_autorun_scroll);
+            mTextStep.setText(R.string.auto_run_apps);
+            // The format string gets this app's own label as its single argument.
+            mTextDesc.setText(String.format(getString(R.string.find_auto_run_apps), getString(R.string.app_name)));
+        } else {
+            mStepPic.setImageResource(R.drawable.icon_autorun_click);
+            mTextStep.setText(R.string.application_management);
+            mTextDesc.setText(String.format(getString(R.string.find_application_management), getString(R.string.app_name)));
+        }
+    }
+
+    /**
+     * Reads the full version code of the Samsung package, or NO_SM_VERSION_CODE when it is not
+     * installed. From API 28 on this includes the major part that the int field leaves out.
+     */
+    @SuppressWarnings("deprecation")
+    private long readSmVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(SM_CN_PACKAGE, 0);
+            if (null == info) {
+                return NO_SM_VERSION_CODE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_SM_VERSION_CODE;
+        }
     }
 
     /**
